Tapping a row in the single-choice list crashes when the list entry is a plain object rather than a map, although the same entry is accepted when its row is drawn. Any row that can be displayed should also be selectable, and entries that are already maps should reach the screen exactly as they do today.

Drawing and tapping disagree about what a list entry may be. onBindViewHolder passes list.get(position) through JsonHelper's objToMap, so it makes no demand that the entry is already a Map. The click listener takes the same entry and casts it straight to Map. The list is raw, so the compiler cannot flag the mismatch, and it only surfaces as a ClassCastException on tap, after the row has been drawn.

Take an entry that is a bean whose name is "Pump". Binding converts it and can read its fields as keys, but a tap evaluates (Map) list.get(posi) and throws before onItemClick is reached. With the new lines the tap sees that the entry is not a Map, converts it with objToMap and hands the resulting map to onItemClick. For an entry that is already a map, say one holding name "Pump", the present cast passes that very instance on, and the new code does the same.

The shorter route would be to call objToMap on every tap. I avoid it because that helper may build a fresh map or alter value types on the way, which still has to be checked, and ActivityWxOneSelect may depend on the instance or values it gets now. So conversion applies only where the cast would fail. For the same reason I leave the conversion in onBindViewHolder alone: routing maps around it could change the text a row shows. A null entry casts without error today and arrives as null, so I keep that too instead of sending it through the converter.

The position check ahead of the lookup stays in force, so the new lookup never receives NO_POSITION. A test should pin three things: a tap on a map entry delivers the same instance, a tap on a bean entry delivers a map with the bean's fields and does not throw, and a tap with no adapter position still does nothing.

@@ -40,6 +40,20 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_wxoneselect, null));
     }
 
+    /**
+     * Returns the map to hand over when the row at this position is tapped. An entry that is
+     * already a map is passed on as it is; any other object is converted with the same helper
+     * that is used when the row is drawn.
+     */
+    private Map getSelectedMap(int position) {
+        Object item = list.get(position);
+        // A null entry needs no conversion and is passed on as null.
+        if (item == null || item instanceof Map) {
+            return (Map) item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
@@ -73,7 +87,7 @@
                     if (posi == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map m = (Map) list.get(posi);
+                    Map m = getSelectedMap(posi);
                     ((ActivityWxOneSelect) context).onItemClick(m);
                 }
             });
